After a drag the sphere keeps spinning at whatever speed the very last finger movement happened to give it, and it keeps that speed for good. A fast swipe leaves it racing indefinitely. If the finger pauses before lifting, the sphere stops dead and never resumes its slow idle turn until someone drags it again.

Releasing the sphere should behave like a fling. A quick release sends it coasting in the direction of the swipe, and that extra speed then dies away until only the gentle idle spin remains. A finger resting on empty space should hold the sphere still, and a slow release or a tap should simply resume the idle spin.

Today the sphere's motion comes from two sources. The spin runnable rotates all points by speedX and speedY every FRAME_MS. Each ACTION_MOVE in onTouchEvent rotates the points by the finger's step divided by the smaller side of the view. The same MOVE branch also overwrites speedX and speedY with a quarter of that step's angle. Nothing ever changes the speeds again until the next drag, so whatever the final move produced becomes the permanent spin.

That choice produces two visible faults. The first is that the speed depends only on the last move event, not on how fast the finger was actually travelling. A final step of 30 px on a 600 px view gives speedY = 30 / 600 / 4 = 0.0125 radians per frame, about twice the idle 0.006, and it stays there forever. A larger last step makes it race. The second fault is worse and is even admitted by the comment: a final move with no change sets both speeds to 0. Someone who drags, pauses, and lifts their finger leaves a frozen sphere. Nothing restores the initial 0.004 and 0.006, because those values exist only as field initialisers.

What I want is the usual fling model. While the finger is on the sphere, the finger alone drives it. On release, the finger's real velocity becomes the spin speed if it is fast enough to count as a fling. After that, each frame pulls the speed back towards the idle spin instead of keeping it. To make "back towards" possible, the idle speeds need names. I make IDLE_SPEED_X and IDLE_SPEED_Y constants with the old initial values and initialise speedX and speedY from them, so an untouched view behaves exactly as it does now.

For the velocity I use VelocityTracker, alongside the touch slop the constructor already reads from ViewConfiguration. I also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object. The minimum decides whether a release is a fling at all. The maximum caps computeCurrentVelocity so a flick cannot produce an absurd spin. One approach the code itself suggests is to keep the "quarter of the last step" rule and just add decay. That would still read speed from one event's distance, ignoring the time between events, and a pause before lifting would still start the decay from zero. A tracker averages the recent movement over time, which is what a fling should reflect.

The conversion keeps the drag's own scale. A drag turns the sphere by pixels divided by the view's smaller side, so velocity in pixels per second divided by that side is radians per second. Multiplying by FRAME_MS / 1000 gives the turn per frame the runnable expects. The signs follow the drag, -vy for speedX and vx for speedY, so the sphere keeps turning the way it was moving under the finger. As an example, a horizontal release at 1200 px/s on a 600 px view gives speedY = 1200 / 600 × 30 / 1000 = 0.06 and speedX = 0. The current code would instead give whatever a quarter of the last step was.

For the slowdown, each run of the spin eases both speeds with speed = idle + (speed − idle) × FRICTION, using FRICTION = 0.95. Only the part above or below the idle spin decays, so the sphere settles on the idle turn rather than stopping. In the example, speedY goes 0.06, then 0.006 + 0.054 × 0.95 ≈ 0.0573. After about 33 frames, roughly one second at 30 ms, 0.95 to the 33rd is about 0.18, so speedY ≈ 0.006 + 0.054 × 0.18 ≈ 0.016. Meanwhile speedX climbs from 0 back towards 0.004. A fixed step count or a timed animator is the alternative, but a per-frame factor fits the runnable that already exists and needs no extra state.

While the finger owns the gesture, the spin should not fight it. I add a touching flag that the runnable checks. When it is set, the runnable skips both the rotation and the easing but still re-posts itself, so the loop's start and stop in onAttachedToWindow and onDetachedFromWindow stay as they are. A finger resting on empty space now holds the sphere still, which is how grabbing a flung object usually feels.

There is a subtlety in where gestures begin. If the finger goes down on empty space, onTouchEvent sees the ACTION_DOWN. If it goes down on a tag and onInterceptTouchEvent later takes over after the slop, onTouchEvent never sees a down; its first event is a MOVE. So I set touching in both the DOWN and the MOVE branches. I also obtain the tracker lazily at the top of onTouchEvent and feed it every event there, including the UP that ends the gesture. In the intercepted case the tracker starts from the first MOVE, which is enough for a velocity. The existing jump by the slop distance on that first move is unchanged.

Releasing goes through one private method, endDrag(boolean fling). It first sets both speeds to idle. If this is a real ACTION_UP and the tracker's speed, measured with Math.hypot like the slop check, is at least the minimum fling velocity, it replaces them with the converted velocity. It then recycles the tracker, nulls it, and clears touching. A separate method also helps for a practical reason: the MOVE case already declares a local size in the switch scope, so declaring it again inline in another case would not compile. ACTION_CANCEL calls endDrag(false), because a cancelled gesture should not launch a fling. Both cases still return super.onTouchEvent(event), as the default branch does now, so the return values for those actions do not change.

The MOVE branch loses the quarter-step speed assignment and its comment, which would otherwise be false. The comment about turning pixels into an angle stays accurate. I also revise the field comment on speedX and speedY, the file header that says a drag sets the spin speeds, and the class javadoc, so the documentation describes the coasting fling. A view detached in the middle of a drag must not leak its tracker or stay stuck as touching. In onDetachedFromWindow, after removing the spin callback, I call endDrag(false) when a tracker exists. Since the tracker is non-null only between the start and end of an owned gesture, a detach that happens outside a drag leaves a running fling's speed alone.

Edge cases follow from these rules. A tap on empty space is a DOWN and an UP with almost no velocity, so the sphere resumes the idle spin. That means tapping during a fling stops it, which is the expected behaviour. A tap on a tag never reaches onTouchEvent, so touching stays false, the spin is unaffected, and the click listener fires as before. Multi-touch events fall to the default branch, and the tracker simply records them. Before layout, getWidth and getHeight are 0, and the same Math.max(1, …) guard the drag uses keeps the conversion from dividing by zero. Adding VelocityTracker needs a new import next to MotionEvent.

Callers are unaffected. The activity that uses this view only calls setAdapter and setOnTagClickListener, and neither signature nor behaviour changes. The interception logic and the dragging flag also stay as they are.

A test should drive the view with synthetic MotionEvents that carry real timestamps. A fast horizontal swipe followed by UP should set speedY to velocity / size × FRAME_MS / 1000, and successive spin runs should bring it down towards 0.006 without crossing it. A swipe that pauses before UP should leave the idle speeds in place rather than zero. A held DOWN should leave the points unchanged across spin frames. CANCEL should never produce a fling. A tap on a tag should still reach the listener with the right position.

@@ -2,14 +2,16 @@
  * Keeps one unit-sphere point per adapter view in points, at the same index as its child. While
  * the view is attached, a spin runnable posted every FRAME_MS rotates all points by speedX and
  * speedY. rotate then requests a layout, and onLayout turns each point into its child's position,
- * scale and alpha. A drag rotates the points directly and also sets the spin speeds, so the sphere
- * keeps turning the way it was dragged.
+ * scale and alpha. A drag rotates the points directly and holds the spin while the finger is down.
+ * A fast release sets the spin speeds from the finger's velocity, and each frame then eases them
+ * back towards the idle spin, so a fling coasts and slows down instead of spinning for ever.
  */
 package com.ralveza.caiwoapp.soult.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import com.ralveza.caiwoapp.soult.adapter.PlanetAdapter;
 
 /**
- * A sphere of tags (a tag cloud) that turns slowly on its own and follows a drag. The adapter's
+ * A sphere of tags (a tag cloud) that turns slowly on its own, follows a drag and coasts after a
+ * fling before settling back to its slow turn. The adapter's
  * views are spread evenly over the sphere; a tag further back is drawn smaller and fainter, and a
  * tap on a tag reports it to the OnTagClickListener.
  */
@@ -28,6 +31,13 @@
     }
 
     private static final long FRAME_MS = 30;
+    /** Turn per frame, in radians, about the x and y axes when no fling is running. */
+    private static final float IDLE_SPEED_X = 0.004f, IDLE_SPEED_Y = 0.006f;
+    /**
+     * Share of the speed above or below the idle spin that is left after each frame. At 0.95 a
+     * fling has lost about four fifths of its extra speed after a second.
+     */
+    private static final float FRICTION = 0.95f;
 
     /**
      * Each entry is {x, y, z} on the unit sphere; rotate changes the entries in place, and the
@@ -35,11 +45,19 @@
      */
     private float[][] points = new float[0][];
     private OnTagClickListener onTagClickListener;
-    /** Turn per frame, in radians, about the x and y axes; a drag sets it. */
-    private float speedX = 0.004f, speedY = 0.006f;
+    /**
+     * Turn per frame, in radians, about the x and y axes; a fling raises it and each frame eases
+     * it back to the idle spin.
+     */
+    private float speedX = IDLE_SPEED_X, speedY = IDLE_SPEED_Y;
     private float lastX, lastY;
     private boolean dragging;
+    /** True while this view owns a gesture; the spin waits so the finger holds the sphere. */
+    private boolean touching;
+    /** Records the gesture this view owns; null when there is none. */
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     /**
      * Re-posts itself every time it runs, so it keeps going until removeCallbacks stops it.
@@ -47,7 +65,13 @@
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            rotate(speedX, speedY);
+            if (!touching) {
+                rotate(speedX, speedY);
+                // Only the difference from the idle spin fades, so a fling settles on the idle
+                // turn instead of stopping.
+                speedX = IDLE_SPEED_X + (speedX - IDLE_SPEED_X) * FRICTION;
+                speedY = IDLE_SPEED_Y + (speedY - IDLE_SPEED_Y) * FRICTION;
+            }
             postDelayed(this, FRAME_MS);
         }
     };
@@ -58,7 +82,10 @@
 
     public SoulPlanetsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -168,30 +195,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of a gesture this view owns goes to the tracker, so a release can read the
+        // finger's velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A finger on the sphere holds it: the spin waits until the gesture ends.
+                touching = true;
                 // Returning true keeps the rest of a gesture that no tag took coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A gesture taken over from a tag starts here, with no down of its own.
+                touching = true;
                 float dx = event.getX() - lastX, dy = event.getY() - lastY;
                 // The finger's movement becomes an angle by dividing by the view's smaller side: a
                 // 150 px swipe on a view 600 px across turns it 0.25 radians. The max with 1
                 // avoids dividing by zero before layout.
                 float size = Math.max(1, Math.min(getWidth(), getHeight()));
                 rotate(-dy / size, dx / size);
-                // A quarter of the last step's angle becomes the spin per frame, so the sphere
-                // keeps drifting the way it was dragged; a final move with no change sets both
-                // speeds to 0.
-                speedX = -dy / size / 4;
-                speedY = dx / size / 4;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the gesture this view owns. A release at least as fast as the minimum fling velocity
+     * hands the finger's speed to the spin, which then fades back to the idle spin; a slower
+     * release, a tap or a cancel resumes the idle spin straight away.
+     */
+    private void endDrag(boolean fling) {
+        speedX = IDLE_SPEED_X;
+        speedY = IDLE_SPEED_Y;
+        if (fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+            if (Math.hypot(vx, vy) >= minFlingVelocity) {
+                // Pixels per second over the smaller side give radians per second, as in a drag;
+                // FRAME_MS / 1000 of that is the turn per frame. For example, 1200 px/s on a view
+                // 600 px across gives 0.06 radians per frame.
+                float size = Math.max(1, Math.min(getWidth(), getHeight()));
+                speedX = -vy / size * FRAME_MS / 1000f;
+                speedY = vx / size * FRAME_MS / 1000f;
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touching = false;
     }
 
     @Override
@@ -206,6 +271,10 @@
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep posting while the view is detached.
         removeCallbacks(spin);
+        // A drag cut short by the detach releases its tracker and no longer holds the sphere.
+        if (velocityTracker != null) {
+            endDrag(false);
+        }
         super.onDetachedFromWindow();
     }
 }
